The address form view model is harder to follow than its behaviour warrants. The same failure outcome is spelled out in several branches, a fallback value stands where it can never be used, saving an address reports its result through two back-to-back exception handlers, and the form check repeats one block for every required field. Simplify these parts so that each rule and each outcome is stated once. Screens must notice nothing: the same inputs must still give the same pincode states, loaded address results, saved flag and form validity.

The methods of this view model work, but several of them say the same thing more than once. Handling the pincode response, loading the saved address, saving an address and validating the form each contain repeated branches or repeated assignments. Nothing here gives a wrong answer, so the goal is purely to make the rules easier to read and harder to change inconsistently. Every published value has to stay as it is.

The clearest case is the handling of the pincode response. The code tests `response.success`, then inside that tests `response.data != null`, and each of the two else branches sends `PincodeValidationState.Failure(pincode)`. The comment above already says that an unsuccessful response and a successful one without data both end as Failure. That is a single condition, so I want it written as one: success together with non-null data gives Success, and everything else gives Failure.

The same block holds a misleading fallback. Inside the branch where `response.data` has just been found non-null, the code still writes `response.data ?: OrderValidationResponse()`. The probable reason is that the compiler refuses to smart cast the property, so the elvis operator is there to satisfy the type. A reader may conclude that an empty validation response can reach the screen as a Success. Reading the property once into a local `data` lets the smart cast work, and both the fallback and the import of `OrderValidationResponse` lose their purpose.

I keep the call to `updatePincodeState` inside the try block. It would be tempting to compute the outcome in a small try expression and publish it afterwards, but then an exception thrown while the state is built or delivered to an observer would no longer reach the existing catch. That is a change in behaviour, even if it is a rare one, and a cleanup should not introduce it. Choosing the state as the argument of one call removes the duplication without moving that boundary.

The second repeated rule is the digit check. The pincode test asks for length 6 and `TextUtils.isDigitsOnly`, and the mobile number test asks for length 10 and `TextUtils.isDigitsOnly`, but the first is a negated conjunction and the second is a chain of negated alternatives with a `!!` in the middle. A private extension `hasExactDigits` on `String?` can express both. It checks for null, then for the length, then for digits, so the force unwrap and the comment that justifies it can both go.

Two inputs show that the digit rule does not move. For the pincode "56000a" the length is 6 but `isDigitsOnly` is false, so the present condition is true and the Invalid state is sent; `hasExactDigits(6)` returns false for it, and its negation leads to the same Invalid state. For the mobile number "98765 4321" the length is 10 including the space, and the digit test fails, so the form is invalid both now and afterwards.

Null and empty strings need a separate look, because `isDigitsOnly` returns true for an empty string. The present mobile check covers that with `isNullOrEmpty`. In the helper, a null value stops at the first operand, and an empty string has length 0, which equals neither 6 nor 10. Both values are therefore rejected before the digit test runs, and no separate emptiness check is needed for the mobile number.

In `validateForm`, five fields are each tested with `isNullOrEmpty` in an if block of their own that sets `valid` to false. I prefer to put `fullName`, `addressLine1`, `addressLine2`, `city` and `state` in one list and require that none of them is null or empty. The list then reads as the definition of a required field, and adding another one means adding a single entry. The mobile number stays outside the list because its rule is stricter.

I keep the name `valid` for the combined result, so the final expression that compares the pincode with the form state and looks at `isDeliveryPossible` needs no alteration. Take an address with `addressLine2` set to an empty string and everything else correct: today its if block turns `valid` to false, and with the list `none` returns false, so `valid` is false as well. I use `isNullOrEmpty` rather than a blank check on purpose, since a field holding only spaces passes today and must still pass.

Loading the saved address has a smaller form of the same problem. `studentAddressResult.value` is assigned in the success branch, in the missing-data branch and in the catch, so the reader has to check that every path ends with an assignment. Making the try an expression whose result is assigned once gives that guarantee by construction. The three outcomes stay as they are: Success with the response, Error with the message "No data", and Success with an empty address when the call throws.

The Loading assignment moves just ahead of that try. Setting a `MutableStateFlow` value is not something I expect to throw, so it gains nothing from being inside the handler. It still happens before `getStudentAddress` is called, so collectors are offered Loading first and the outcome second. The explicit element type of the flow probably settles the type of the try expression, because the assignment supplies the expected type for all of its branches.

`saveAddress` reports its result through two consecutive try blocks. The first covers the network calls, and its catch prints the stack trace, sets `addressSaved` to false and returns. The second exists only to set `addressSaved` to true, with a catch that prints and sets false in exactly the same way. Moving the true assignment to the end of the first block gives the same reaction to an exception from either place, so one handler is enough and the early return inside the catch is no longer needed.

The paths that leave the flag alone must survive this. An unsuccessful post returns without touching `addressSaved`, and so does a successful post whose `addressId` is missing. Both become early returns at the top of the block, ahead of any assignment. A blank `goalId`, such as the "" that the fragment passes when it only saves an address, still skips `placeBookOrder` and goes on to set the flag to true. `isNotBlank` is the direct opposite of the present `!goalId.isBlank()`.

The existing tests call `validatePincode` and `validateForm` with ordinary values, and those calls compile unchanged because no public signature moves. If I were to pin down more, I would check that a successful response without data yields the Failure state, that a null mobile number and a ten-character one with a space both make the form invalid, that a post without an `addressId` leaves `addressSaved` untouched, and that an exception from `placeBookOrder` sets it to false. Those are the cases where a careless simplification would go wrong.

@@ -17,7 +17,6 @@
 import app.address.AddressRepo
 import app.address.PincodeValidationState
 import app.goal.state.AppPrefs
-import com.dornerio.tbapp.models.common.OrderValidationResponse
 import com.dornerio.tbapp.models.norreRen.StudentAddressDataResponse
 import com.dornerio.tbapp.models.norreRen.StudentDeliveryAddress
 import com.dornerio.tbapp.network.RequestResult
@@ -45,6 +44,13 @@
         else -> BaseColors.pincodeTextColorLight()
     }
 
+    /**
+     * True only for a string of exactly [count] digits; null gives false. The length is compared
+     * first because isDigitsOnly accepts an empty string.
+     */
+    private fun String?.hasExactDigits(count: Int): Boolean =
+        this != null && length == count && TextUtils.isDigitsOnly(this)
+
     val addressFormState: MutableLiveData<PincodeUiState> = MutableLiveData(
         PincodeUiState(lineInfoTextColor = getDefaultLineColor())
     )
@@ -63,7 +69,7 @@
         updatePincodeState(PincodeValidationState.Loading(pincode))
 
         // Only exactly six digits reach the network; "56000" or "56000a" go straight to Invalid.
-        if (!(pincode.length == 6 && TextUtils.isDigitsOnly(pincode))) {
+        if (!pincode.hasExactDigits(6)) {
             updatePincodeState(PincodeValidationState.Invalid(pincode))
         } else {
             // Calls are not cancelled; a response is applied only if no newer pincode was entered
@@ -75,20 +81,14 @@
 
                     // An unsuccessful response and a successful one without data both end as
                     // Failure.
-                    if (response.success) {
-                        if (response.data != null) {
-                            updatePincodeState(
-                                PincodeValidationState.Success(
-                                    pincode,
-                                    response.data ?: OrderValidationResponse()
-                                )
-                            )
+                    val data = response.data
+                    updatePincodeState(
+                        if (response.success && data != null) {
+                            PincodeValidationState.Success(pincode, data)
                         } else {
-                            updatePincodeState(PincodeValidationState.Failure(pincode))
+                            PincodeValidationState.Failure(pincode)
                         }
-                    } else {
-                        updatePincodeState(PincodeValidationState.Failure(pincode))
-                    }
+                    )
                 } catch (_: Exception) {
                     // Exceptions also pass the request-id check, so a stale failure cannot
                     // overwrite a newer result.
@@ -102,21 +102,17 @@
 
     fun loadStudentAddress() {
         viewModelScope.launch {
-            try {
-                studentAddressResult.value = RequestResult.Loading("")
+            studentAddressResult.value = RequestResult.Loading("")
+            studentAddressResult.value = try {
                 val response = apiService.getStudentAddress()
                 if (response != null) {
-                    studentAddressResult.value = RequestResult.Success(response)
+                    RequestResult.Success(response)
                 } else {
-                    studentAddressResult.value =
-                        RequestResult.Error(Exception("No data"))
+                    RequestResult.Error(Exception("No data"))
                 }
             } catch (_: Exception) {
                 // On failure, emit an empty address instead of an error
-                val default = StudentDeliveryAddress()
-                studentAddressResult.value = RequestResult.Success(
-                    StudentAddressDataResponse(default)
-                    )
+                RequestResult.Success(StudentAddressDataResponse(StudentDeliveryAddress()))
             }
         }
     }
@@ -131,24 +127,15 @@
             try {
                 val response = apiService.postAddressData(addressData)
 
-                if (response.success) {
-                    val addressId = response.data?.addressId ?: return@launch
-
-                    // The order is placed only for a non-blank goalId. Its response is not
-                    // inspected, so the flag is still set to true unless the call throws.
-                    if (!goalId.isBlank()) {
-                        apiService.placeBookOrder(goalId, addressId)
-                    }
-                } else {
-                    return@launch
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                addressSaved.value = false
-                return@launch
-            }
-
-            try {
+                if (!response.success) return@launch
+                val addressId = response.data?.addressId ?: return@launch
+
+                // The order is placed only for a non-blank goalId. Its response is not
+                // inspected, so the flag is still set to true unless the call throws.
+                if (goalId.isNotBlank()) {
+                    apiService.placeBookOrder(goalId, addressId)
+                }
+
                 addressSaved.value = true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -223,31 +210,15 @@
      * digits; "98765 4321" fails because of the space.
      */
     fun validateForm(deliveryAddress: StudentDeliveryAddress) {
-        var valid = true
-
-        if (deliveryAddress.fullName.isNullOrEmpty()) {
-            valid = false
-        }
-        // The !! is reached only when isNullOrEmpty is false, because || evaluates left to right
-        // and stops at the first true.
-        if (deliveryAddress.mobileNo.isNullOrEmpty() || deliveryAddress.mobileNo!!.length != 10 || !TextUtils.isDigitsOnly(
-                deliveryAddress.mobileNo
-            )
-        ) {
-            valid = false
-        }
-        if (deliveryAddress.addressLine1.isNullOrEmpty()) {
-            valid = false
-        }
-        if (deliveryAddress.addressLine2.isNullOrEmpty()) {
-            valid = false
-        }
-        if (deliveryAddress.city.isNullOrEmpty()) {
-            valid = false
-        }
-        if (deliveryAddress.state.isNullOrEmpty()) {
-            valid = false
-        }
+        val requiredFields = listOf(
+            deliveryAddress.fullName,
+            deliveryAddress.addressLine1,
+            deliveryAddress.addressLine2,
+            deliveryAddress.city,
+            deliveryAddress.state
+        )
+        val valid = requiredFields.none { it.isNullOrEmpty() } &&
+            deliveryAddress.mobileNo.hasExactDigits(10)
 
         // The address pincode must equal the pincode last shown in the form state, so "560001"
         // against "560002" gives false. A null isDeliveryPossible passes the != false check.
